When the question-bank file for the stored version is missing or smaller than 100 KB, getInstance asks for the bundled database to be copied. That request does nothing once the bundled version has been copied before, so the session opens an empty or truncated file and every DAO query fails. A copy that is cut off partway can also leave a large partial file that later passes the size check.

The app should always recover a usable question bank on its own. It should reuse an intact bundled file, or copy the bundled asset again no matter what its completion flag says. An interrupted copy must never leave a partial file under the name that gets opened.

Today getInstance builds the path from the stored text-package version, checks whether that file exists and whether it reaches 1024 * 100 = 102400 bytes, and calls copySetsDB(context) when it does not. copySetsDB only does anything when the preference "isdbCopyFinish" + BaseConfig.hexKeyOne is unset. After that getInstance takes the path again and opens it with SQLiteDatabase.openOrCreateDatabase, which creates an empty file if nothing is there. The comment over the size check already admits the gap: copySetsDB still does nothing when the flag for the bundled version is set.

That leaves two easy ways to end up with a broken session. Take a stored version of 3, left by an earlier package update, and a bundled hexKeyOne of 1 whose flag is set. If pth_3.db is deleted or cleared, copySetsDB returns at once, getInstance logs that it is copying, the path is still pth_3.db, and openOrCreateDatabase creates an empty file. The DAOs, such as the title DAO that queries by id, then hit a missing table. The second way is a stored version of 1 whose file is only 50,000 bytes with the flag set. The copy is skipped again and the truncated file is opened as it is.

There is also a subtler case in copySetsDB itself. It deletes the target and then streams the asset straight into it. If the process dies partway, the flag stays unset, which is good, but a partial file now sits under the final name. If that partial file is already past 102400 bytes, the next getInstance treats it as complete and never asks for a copy. A size check is only meaningful if the target file is either whole or absent.

So the behaviour I want is this. When the stored version's file is not usable, getInstance falls back to the bundled version. If a file for the bundled version is already present and passes the size check, I reuse it and only move the stored version back to hexKeyOne. Otherwise I copy the asset again regardless of the flag. Every copy writes to a temporary file next to the target and renames it into place only once the stream has been written and closed.

I considered a few ways to bypass the flag. Getting there by writing the flag back to false and calling copySetsDB(context) would also work, but it muddies what the flag means and takes two preference writes to express a one-off decision. Instead I give copySetsDB an overload with a boolean force. The existing one-argument method delegates with false, so the app initializer and the tests that call copySetsDB(app) behave exactly as today. The forced path is public, so other recovery code, for example after a package update, could use it later.

Another idea was to open the file with a flag that does not create it and let the failure reach the callers. That changes what getInstance throws, and every DAO helper that calls getInstance(context).getDaoSession() would suddenly have to handle it. Restoring the bundled data keeps the callers unchanged and gives the user a working question bank, even if it is older than the package they had.

I prefer reusing an intact bundled file to copying over it every time. If the stored version is 3 and pth_1.db is still complete, copying would delete a perfectly good file and might lose whatever was written to it since. Checking first and only calling saveDbVersion(context, BaseConfig.hexKeyOne) costs two stat calls. When the stored version is already hexKeyOne, the bundled file is the same file that just failed the check, so the restore correctly falls through to a forced copy.

The size rule moves into a constant, MIN_DB_SIZE, and a small isDatabaseComplete(File) helper, because getInstance and the restore step now both need the same test. File.length() returns 0 for a missing file, so the exists() check is not strictly required, but it keeps the intent readable. The two existing log texts stay, chosen by whether the file exists, though they now print before the restore instead of after it.

Path resolution after the restore stays as it is. getInstance takes the path again from getTextPackageVersion. The existing comment says a copy stores its version and the path is taken again for that reason, so saveDbVersion probably feeds getTextPackageVersion. Both the forced copy and the reuse branch call saveDbVersion with hexKeyOne, so the second lookup yields the bundled file in both cases. With the examples above, the first case now opens pth_1.db, either reused or freshly copied, and the second case opens a freshly copied pth_1.db instead of the 50,000-byte one. I adjust that comment so it speaks of a restore rather than only a copy.

In copySetsDB the temporary file is the target path plus ".tmp". A stale one from a previous crash is deleted before writing. After both streams close, the old target is deleted and the temporary file is renamed onto it. If the rename fails, I delete the temporary file, log it and return before touching the flag or the version. A later call then tries again, which matches the retry promise the existing comment makes for exceptions. I rewrite that comment so it says the flag is saved only after the complete file is in place. Both paths live in the same databases directory, so the rename stays on one filesystem.

Some edge cases remain. If the asset itself cannot be opened, the copy throws, the exception is logged and swallowed as before, and getInstance still opens whatever is at the path, possibly creating an empty file. That is unchanged and not something a fallback can fix without a bundled file. The old session kept in mDaoSession after setManagerIsNull may still have the bundled file open when a forced copy deletes it. The previous code deleted the target in the same way, and the open handle keeps working until the new session replaces it.

Nothing outside the database path changes. copyAudio, deleteDir and getDaoSession stay as they are, the flag key and the stored version format stay the same, and the one-argument copySetsDB still honours the flag. The only behaviour a caller can notice is that getInstance may now perform a copy, or change the stored version to the bundled one, in situations where it used to quietly open an unusable file. I update the header comment of the class to say so.

A test should pin down the recovery cases. After one normal copy, with the flag set, delete the file for the stored version and call setManagerIsNull and then getInstance. The title DAO should return rows and the stored version should equal hexKeyOne. A second case truncates the file below 102400 bytes and expects the same. A third checks that no ".tmp" file is left in the databases directory after copySetsDB(app), and that copySetsDB(app) alone still does nothing once the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DaoSession over the question-bank file "pth_" plus the stored text-package version
- * plus ".db" in the databases directory. On the first getInstance it copies the bundled asset in
- * when that file is missing or smaller than 100 KB. It then opens the file with SQLiteDatabase
- * directly, with no table creation or upgrade step. setManagerIsNull makes the next getInstance
+ * plus ".db" in the databases directory. On the first getInstance, when that file is missing or
+ * smaller than 100 KB, it falls back to the bundled version: an intact file of that version is
+ * reused, and otherwise the bundled asset is copied in again whatever its completion flag says.
+ * Copies are written to a temporary file first and renamed into place only once complete. It
+ * then opens the file with SQLiteDatabase directly, with no table creation or upgrade step.
+ * setManagerIsNull makes the next getInstance
  * build the path and the session again. copyAudio unpacks the bundled audio zip into a folder
  * named for its version and deletes the previous version's folder. Each copy records its
  * completion in stored preferences.
@@ -32,6 +35,8 @@
     private static final boolean ENCRYPTED = false;
     private static final int DB_VERSION = 1;
     private static final String DB_PASSWORD = "password";
+    // A database file below this size (1024 * 100 = 102400 bytes) counts as incomplete.
+    private static final long MIN_DB_SIZE = 1024 * 100;
     private static volatile LocalDBManager mDaoManager;
     private static DaoSession mDaoSession;
 
@@ -53,18 +58,16 @@
                 Log.e("db_path", "是否存在:" + db_pathFile.exists());
                 if (db_pathFile.exists()) {
                     Log.e("db_path", "文件大小:" + db_pathFile.length());
-                    // The limit is 1024 * 100 = 102400 bytes. For example, a 50,000-byte file
-                    // counts as incomplete and leads to a copy. copySetsDB still does nothing when
-                    // its completion flag for the bundled version is already set.
-                    if (db_pathFile.length() < 1024 * 100) {
-                        copySetsDB(context);
-                        Log.e("db_path", "文件太小,进行拷贝");
-                    }
-                } else {
-                    copySetsDB(context);
-                    Log.e("db_path", "没有数据库,进行拷贝");
-                }
-                // A copy stores its version, so the path is taken again after it.
+                }
+                // A missing file counts as incomplete, and so does one below MIN_DB_SIZE, for
+                // example a 50,000-byte file. Either way the bundled database is restored, even
+                // when its completion flag is already set, so that the session never opens an
+                // empty or truncated file.
+                if (!isDatabaseComplete(db_pathFile)) {
+                    Log.e("db_path", db_pathFile.exists() ? "文件太小,进行拷贝" : "没有数据库,进行拷贝");
+                    restoreBundledDB(context);
+                }
+                // A restore stores the bundled version, so the path is taken again after it.
                 db_path = getAppDatabasesPath(context) + "pth_" + PthBaseUtils.getTextPackageVersion(context) + ".db";
                 // No onCreate or onUpgrade runs here, unlike in DBHelper. The file must therefore
                 // already hold the tables that the DAOs expect.
@@ -99,11 +102,21 @@
      * 拷贝数据库到相应文件夹
      */
     public static void copySetsDB(final Context context) {
+        copySetsDB(context, false);
+    }
+
+    /**
+     * 拷贝数据库到相应文件夹
+     *
+     * @param force true copies the bundled asset even when its completion flag is already set,
+     *              for example when the file on disk is missing or truncated
+     */
+    public static void copySetsDB(final Context context, boolean force) {
         try {
             // The flag key includes BaseConfig.hexKeyOne, which saveDbVersion stores as the
             // database version. A new bundled value therefore produces a new key, and the copy
-            // runs again.
-            if (!PthBaseUtils.getBoolean(context, "isdbCopyFinish" + BaseConfig.hexKeyOne)) {
+            // runs again. A forced copy skips the flag check altogether.
+            if (force || !PthBaseUtils.getBoolean(context, "isdbCopyFinish" + BaseConfig.hexKeyOne)) {
                 Log.e("db_path", "拷贝中...");
                 // The asset name and the target file name are the same, so the copied file matches
                 // the path that getInstance builds once this version is stored.
@@ -113,11 +126,14 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                if (dbFile.exists()) {
-                    dbFile.delete();
+                // The asset is written to a temporary file next to the target, so an interrupted
+                // copy never leaves a partial file under the name that getInstance opens.
+                File tmpFile = new File(dbFile.getPath() + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 InputStream stream = context.getAssets().open(dbName);
-                FileOutputStream fs = new FileOutputStream(dbFile);
+                FileOutputStream fs = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int i = 0;
                 // read returns -1 at the end of the stream, and that ends the loop.
@@ -127,9 +143,17 @@
                 fs.flush();
                 fs.close();
                 stream.close();
-                // The flag and the version are saved only after both streams have closed. Any
-                // exception earlier on is logged and swallowed, which leaves the flag unset so
-                // that a later call tries again.
+                if (dbFile.exists()) {
+                    dbFile.delete();
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    tmpFile.delete();
+                    Log.e("db_path", "拷贝失败");
+                    return;
+                }
+                // The flag and the version are saved only after the complete file is in place.
+                // Any exception earlier on is logged and swallowed, and a failed rename returns
+                // early, which leaves the flag unset so that a later call tries again.
                 PthBaseUtils.putBoolean(context, "isdbCopyFinish" + BaseConfig.hexKeyOne, true);
                 PthBaseUtils.saveDbVersion(context, BaseConfig.hexKeyOne);
                 Log.e("db_path", "拷贝成功");
@@ -137,6 +161,29 @@
         } catch (Exception e) {
             Log.e("SQLiteHelperOrm", "copySetsDB e:" + e.toString());
         }
+    }
+
+    /**
+     * Falls back to the bundled question bank when the file of the stored version cannot be used.
+     * An intact file of the bundled version is reused as it is; otherwise the asset is copied
+     * again, whatever its completion flag says.
+     */
+    private static void restoreBundledDB(Context context) {
+        File bundledFile = new File(getAppDatabasesPath(context) + "pth_" + BaseConfig.hexKeyOne + ".db");
+        if (isDatabaseComplete(bundledFile)) {
+            // The bundled file is already in place, so only the stored version moves back to it.
+            PthBaseUtils.saveDbVersion(context, BaseConfig.hexKeyOne);
+            Log.e("db_path", "使用内置数据库");
+            return;
+        }
+        copySetsDB(context, true);
+    }
+
+    /**
+     * A database file counts as complete when it exists and reaches MIN_DB_SIZE.
+     */
+    private static boolean isDatabaseComplete(File dbFile) {
+        return dbFile.exists() && dbFile.length() >= MIN_DB_SIZE;
     }
 
     public static void copyAudio(Context context) {
